The login tests press buttons on whatever dialog Robolectric recorded last, even if it was dismissed earlier or belongs to a previous step. A refusal that arrives only after the login request returns can be read from the earlier message dialog. Logout or "Limpar carga" can press Sim on a leftover biometric offer. The offline wrong-password case only checks that nothing started, so a screen that ignores the attempt would still pass. Every step should act on a dialog that is actually open. An offline wrong password must be refused with a message, and not the first-access one.

Every interaction with a dialog in this test class goes through ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric saw created. It does not care whether that dialog is still showing, or whether the step under test opened it. The tests treat it as "the dialog my click just produced", and that assumption only holds when the app shows its dialog synchronously and never reuses or leaves one behind.

Look at recusa. It types the credentials, clicks btnLogin, and immediately reads Sessao.mensagem() and presses btnShowMessageOk on the latest dialog. The comment in entrarAceitandoBiometria says plainly that the biometric offer appears only after the login request returns. That is why that helper already waits up to 10 seconds. The refusals handled by recusa come from the same online request, yet recusa does not wait at all. In refusedLoginsShowTheirMessage the second call runs on the same login screen right after the first. Until the no-load message arrives, the latest dialog is still the first one, which recusa itself just dismissed with OK. The test would then press OK on a dismissed dialog, and Sessao.mensagem() probably reads the stale "E-mail ou senha inválidos." text instead of the new one.

The same weakness affects the Sim buttons. After entrarAceitandoBiometria the latest dialog is the biometric offer, and it also carries btnConfirmSim. In sair, if the logout confirmation is late or missing, confirma is that dismissed offer. Pressing Sim on it is not a logout. The encerraProcesso assertion fails, but it points at the wrong thing. The "Limpar carga" sequence in offlineLoginsAfterTheLoadWasClearedOpenMainWithNoLoad chains two getLatestDialog() calls, one for the menu and one for the confirmation. If the confirmation is not the newest dialog yet, findViewById(R.id.btnConfirmSim) on the menu returns null, and the test dies with a NullPointerException rather than a meaningful failure.

entrarAceitandoBiometria is the only place that waits for a dialog. Its condition is that the latest dialog is non-null and has btnConfirmSim. It does not ask whether that dialog is showing, so any leftover confirmation dialog in the same test would satisfy it at once.

The fix I want is one small private helper that every dialog step uses. It waits through AppHost.waitFor, the same mechanism the file already uses, for the latest dialog to be non-null, showing, and holding the wanted button. It then returns that dialog. The button check keeps the menu from being mistaken for the confirmation. The isShowing check rules out anything already dismissed. I pass the timeout in as an int, because the existing calls pass 10000 and 5000 as int literals, and an int also works if waitFor takes a long.

I considered remembering the previous dialog and requiring a different instance. That would also reject a message dialog that the login screen keeps in a field and shows again for the second refusal. A reused dialog is legitimate behaviour the test has no business forbidding. Requiring "showing" gives the freshness I need without that assumption. recusa also asserts after pressing OK that the dialog is no longer showing, so the next refusal on the same screen can only match a dialog shown again. That new assertFalse(aviso.isShowing()) tightens the check and does not loosen anything.

With the helper in place, recusa waits up to 10 seconds for a showing dialog with btnShowMessageOk before reading the message. It then closes that dialog, checks that it closed, and keeps the existing assertNull on peekNextStartedActivity. entrarAceitandoBiometria collapses to one line that presses Sim on the dialog the helper returns, with its comment mentioning that the dialog must be showing. sair and the "Limpar carga" sequence use the helper with a 5 second wait. Those dialogs are probably shown straight from the click, so the wait normally returns at once. If they never appear, the test fails at the wait instead of on a stale or null dialog.

The second gap is in offlineLoginAcceptsOnlyThePasswordStoredOnline. With a wrong password offline, the test only asserts that no activity was started, and it checks this immediately. A login screen that silently ignored the click would pass. So would one that wrongly decided no password was stored and answered with the first-access message. The test's own name says the offline path accepts only the stored password, so the refusal itself is what should be pinned down. I route that attempt through recusa. It must produce a non-empty message and must not equal the first-access text. recusa still asserts that nothing was started.

To compare against the first-access text without duplicating the long literal, I lift it into a private constant. firstAccessOfflineAsksForConnection then asserts against that constant, so both tests share one spelling of the message. The expected value in firstAccessOfflineAsksForConnection stays the same. I deliberately do not assert the exact offline wrong-password text. The file only shows the online "E-mail ou senha inválidos." wording, and I do not want to guess whether the offline path reuses it. Non-empty and different from first access is what the test's name promises.

There is a side benefit there too. Today the wrong-password attempt may leave a message dialog open when Sessao.entrar is called with the right password right after. Now recusa closes it first, so the successful offline login starts from a clean screen. Sessao.entrar presumably does not care, but the sequence reads more honestly.

Two examples show the difference. In refusedLoginsShowTheirMessage, suppose the no-load answer for the second account arrives a moment after the click. Today the latest dialog at that moment is the already-dismissed invalid-credentials dialog, and the test acts on it. With the helper, that dialog fails isShowing. The wait continues until the no-load dialog is shown, and "Nenhuma carga disponível para entrega." is read from the right place. In the offline wrong-password case, suppose the app did nothing on the click. Today assertNull passes and the test moves on. With recusa, the helper finds no showing message dialog within 10 seconds, and the test fails. If the app answered with the first-access text, assertNotEquals against PRIMEIRO_ACESSO catches it.

Edge cases. A missing dialog fails via the assertTrue around waitFor, with the wait bounded by its timeout, so no test can hang forever. If the menu dialog stays open while the confirmation appears, the confirmation is newer and has btnConfirmSim, so the helper picks it. The lambda captures only the button id parameter, so it compiles as effectively final. The confirma local used inside the encerraProcesso lambdas is still assigned once, so those lambdas keep compiling.

The static imports need assertFalse and assertNotEquals from org.junit.Assert, placed in the existing alphabetical order. No public names change, and every helper stays private. The existing assertions on counters, driver name, SecurePrefs and the launch after logout are untouched.

@@ -8,6 +8,8 @@
 package br.com.lannenor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** Shown when an offline login is tried before any online login on the device. */
+    private static final String PRIMEIRO_ACESSO =
+            "Você precisa estar conectado à internet para realizar o primeiro acesso";
 
     @Before
     public void setUp() {
@@ -63,8 +69,7 @@
     public void firstAccessOfflineAsksForConnection() {
         // Offline, with no earlier online login, even the right password is turned away.
         SplashScreenActivityTest.offline();
-        assertEquals("Você precisa estar conectado à internet para realizar o primeiro acesso",
-                recusa(Sessao.abrirLogin(), Sessao.EMAIL, Sessao.SENHA));
+        assertEquals(PRIMEIRO_ACESSO, recusa(Sessao.abrirLogin(), Sessao.EMAIL, Sessao.SENHA));
     }
 
     @Test
@@ -74,9 +79,11 @@
         sair(Sessao.login());
         SplashScreenActivityTest.offline();
         LoginActivity login = Sessao.abrirLogin();
-        digita(login, Sessao.EMAIL, "errada");
-        // A wrong password offline starts no activity.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A wrong password offline is refused with a message and starts no activity. A password is
+        // already stored, so the refusal must not be the first-access message.
+        String recusada = recusa(login, Sessao.EMAIL, "errada");
+        assertTrue(recusada != null && !recusada.isEmpty());
+        assertNotEquals(PRIMEIRO_ACESSO, recusada);
         Activity main = Sessao.entrar(login, Sessao.EMAIL, Sessao.SENHA);
         // The existing comment says the total comes from the stored load id; the test expects
         // "/4".
@@ -102,9 +109,10 @@
         Activity main = entrarAceitandoBiometria();
         // "Limpar carga" removes the stored load id with the load.
         main.findViewById(R.id.btnMenuOpcoes).performClick();
+        // Each button is pressed on a dialog that is showing it, never on one dismissed earlier.
         // Clearing the load ends the process after Sim, just as logout does.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLimparCarga).performClick();
-        Dialog confirma = ShadowDialog.getLatestDialog();
+        dialogoAberto(R.id.btnLimparCarga, 5000).findViewById(R.id.btnLimparCarga).performClick();
+        Dialog confirma = dialogoAberto(R.id.btnConfirmSim, 5000);
         assertTrue(Sessao.encerraProcesso(() -> confirma.findViewById(R.id.btnConfirmSim).performClick()));
         SplashScreenActivityTest.novoProcesso();
         SplashScreenActivityTest.offline();
@@ -126,7 +134,7 @@
     /** Logs out from Main, confirming; the app ends its process. */
     private static void sair(Activity main) {
         main.findViewById(R.id.btnLogout).performClick();
-        Dialog confirma = ShadowDialog.getLatestDialog();
+        Dialog confirma = dialogoAberto(R.id.btnConfirmSim, 5000);
         assertTrue(Sessao.encerraProcesso(() -> confirma.findViewById(R.id.btnConfirmSim).performClick()));
         SplashScreenActivityTest.novoProcesso();
     }
@@ -137,10 +145,8 @@
         LoginActivity login = Sessao.abrirLogin();
         digita(login, Sessao.EMAIL, Sessao.SENHA);
         // The offer appears only after the login request returns. The test waits up to 10 seconds
-        // for a dialog with a Sim button before pressing it.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmSim) != null, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmSim).performClick();
+        // for a showing dialog with a Sim button before pressing it.
+        dialogoAberto(R.id.btnConfirmSim, 10000).findViewById(R.id.btnConfirmSim).performClick();
         return AppHost.next(login);
     }
 
@@ -162,12 +168,29 @@
     /** Tries to log in and returns the message shown instead of Main, closing it. */
     private static String recusa(LoginActivity login, String email, String senha) {
         digita(login, email, senha);
-        // The message is read before its dialog is closed. The test then requires that no activity
-        // was started.
+        // The refusal may only arrive after the login request returns, and until then ShadowDialog
+        // still reports an earlier, dismissed dialog. The test waits up to 10 seconds for a message
+        // dialog that is showing, reads the message before closing it and checks that it closed.
+        // The test then requires that no activity was started.
+        Dialog aviso = dialogoAberto(R.id.btnShowMessageOk, 10000);
         String mensagem = Sessao.mensagem();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnShowMessageOk).performClick();
+        aviso.findViewById(R.id.btnShowMessageOk).performClick();
+        assertFalse(aviso.isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
         return mensagem;
+    }
+
+    /**
+     * Waits up to the given milliseconds for the latest dialog to be showing with the given button,
+     * and returns it. ShadowDialog keeps reporting a dialog after it is dismissed, so without this
+     * a step could press a button on a dialog left from an earlier step.
+     */
+    private static Dialog dialogoAberto(int botao, int ms) {
+        assertTrue(AppHost.waitFor(() -> {
+            Dialog atual = ShadowDialog.getLatestDialog();
+            return atual != null && atual.isShowing() && atual.findViewById(botao) != null;
+        }, ms));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String texto(Activity activity, int id) {
